When a relay rejects a published event as auth-required before it has sent its challenge, the publish ends at once as rejected. A challenge that follows a moment later is stored but never answered, so an event the relay would take after authentication is lost purely because of message order. Whoever constructs the handler should be able to allow a limited time for the late challenge. If the challenge arrives in that time, authentication should proceed as usual; if not, the publish should end with the same rejection text as today. Without that choice, behaviour must stay as it is.

The handler depends on the order of two relay messages. An "AUTH" message stores its challenge in `challengeHolder` and returns. An auth-required rejection of the event then reads that challenge. If it is still null, the condition `eventIdHolder.element != null || challenge == null` is true and `log` completes with "rejected: " plus the reason. The header comment states this as a requirement: the challenge must arrive before the rejection.

That condition merges two different situations. A non-null `eventIdHolder.element` means the single auth attempt is already used up, so rejecting is right. A null `challenge` with no auth event only means that nothing can be signed yet. The "AUTH" branch never looks back at an earlier rejection, so a challenge that comes second has no effect on the publish.

Take a target event with id "abc" and the message `["OK","abc",false,"auth-required: sign in"]`, followed by `["AUTH","c1"]`. Today the first message completes `log` with "rejected: auth-required: sign in", and the second only stores "c1". With a wait of 2000 milliseconds, the first message should leave `log` open. The second should then store "c1" and take the rejection through the normal path, where the account check comes first and signing follows. With the two messages in the opposite order, `challenge` is already "c1" when the rejection is handled, so the new wait plays no part.

I make the wait a trailing constructor parameter, `challengeWaitMillis`, with a default of 0, and only a positive value turns it on. Waiting unconditionally would delay the failure for relays that never send a challenge, and existing callers have not asked for that. Because the parameter is last and has a default, Kotlin code that constructs the handler with the present arguments still compiles and gets the immediate rejection.

For the late challenge, I keep the text of the rejecting "OK" message and pass it to `emit` again once the challenge is stored. The alternative is to move the signing and sending steps into a function that both branches call. That would relocate a good deal of working code, whereas replaying the message reuses the existing branch with its account check and its one-attempt rule. The recursion is one level deep, because the replayed message is an "OK" and the kept text is cleared before the call. The account check also runs when the challenge is actually answered, which is the moment that matters.

The wait needs an upper limit, otherwise a relay that never sends a challenge would leave `log` open. The constructor already takes a `scope`, so I turn it into a private property and launch the timer there. Suspending inside `emit` would not work, since the collector has to return before the flow can deliver the "AUTH" message. When the time runs out, the timer completes `log` with the same "rejected: " text and the relay's own reason.

The timer should not outlive the publish. If `log` completes for another reason during the wait, for example through an accepting "OK", a plain delay would keep a child running in `scope`, and a caller that waits for its children would probably be held up. I therefore join `log` inside `withTimeoutOrNull`. The wait then ends as soon as `log` completes, and the `complete` call that follows has no effect. When the challenge arrives, the job is cancelled instead, so it cannot reject the publish while the relay is still judging the auth event.

A few orderings need care. A challenge that arrives after the time has run out must not start authentication, because the publish has already been reported as rejected; the "AUTH" branch therefore checks `log.isCompleted`. An "AUTH" message without a usable second element stores null, and in that case the wait simply continues. A repeated auth-required reply during the wait must not start a second timer, so only the first rejection is kept. If an auth event already exists, the reply is rejected at once, whatever the wait is. A narrow race remains if `scope` runs on another thread and the timer expires just as the challenge is handled. The worst result there is an auth event, and once the relay accepts it the EVENT frame again, sent after the rejection has been reported.

Two comments become false and have to change with the behaviour. The header can no longer say that the challenge must come first, and the comment above the condition has to separate a used-up attempt from a challenge that is still outstanding.

Tests should use virtual time and pin down five cases. With the default of 0, a rejection without a challenge completes `log` immediately. With 2000, a challenge inside the wait leads to exactly one auth event, and no challenge gives the rejection text after 2000 milliseconds. A challenge after that point sends nothing. An accepting "OK" during the wait gives "accepted" and leaves no job running in `scope`.

@@ -3,9 +3,10 @@
  * retry. An "AUTH" message stores the relay's challenge in challengeHolder. An "OK" for the target
  * event completes log, unless it was rejected as auth-required. In that case the handler signs an
  * auth event, records its id in eventIdHolder and sends it. When the relay accepts that auth
- * event, the EVENT frame is sent again. The two holders carry state across emit calls, so the
- * challenge must arrive before the auth-required rejection, and at most one auth event is ever
- * sent.
+ * event, the EVENT frame is sent again. The two holders carry state across emit calls. The
+ * challenge normally arrives before the auth-required rejection; when challengeWaitMillis is
+ * positive, a rejection that comes first is held for up to that long and handled once the
+ * challenge arrives. At most one auth event is ever sent.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import com.jaldafen.service.NostrEvent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonArray
@@ -22,10 +26,12 @@
 
 /**
  * eventId is the event being published; eventIdHolder holds the id of the signed auth event once
- * one exists, and stays null before that.
+ * one exists, and stays null before that. challengeWaitMillis is how long an auth-required
+ * rejection waits for a challenge that has not arrived yet; with the default of 0 such a
+ * rejection ends the publish at once. The wait runs in scope.
  */
 class RelayAuthHandler2(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     val challengeHolder: Ref.ObjectRef<Any?>,
     val eventIdHolder: Ref.ObjectRef<Any?>,
     val relayChannel: RelayClient2,
@@ -35,7 +41,27 @@
     val client: DirectMessageManager,
     val accountKey: String,
     val relayUrl: String,
+    val challengeWaitMillis: Long = 0L,
 ) : FlowCollector<String> {
+    // The OK message of an auth-required rejection that came before any challenge, kept so that
+    // it can be handled again once the challenge is known.
+    private var deferredRejection: String? = null
+    private var challengeWait: Job? = null
+
+    /**
+     * Keeps rejection until a challenge arrives, and ends the publish with reason if none does
+     * within challengeWaitMillis.
+     */
+    private fun deferRejection(rejection: String, reason: String) {
+        deferredRejection = rejection
+        challengeWait = scope.launch {
+            // Joining log ends the wait early when something else completes it; the complete
+            // call below then has no effect.
+            withTimeoutOrNull(challengeWaitMillis) { log.join() }
+            log.complete("rejected: " + reason)
+        }
+    }
+
     override suspend fun emit(value: String) {
         val client = client
         val text = value
@@ -54,6 +80,14 @@
             challengeHolder.element = array.getOrNull(1)
                 ?.let { it.jsonPrimitive }
                 ?.let { if (it is JsonNull) null else it.content }
+            // A rejection that was waiting for this challenge is handled again, unless the
+            // publish has already ended.
+            val rejection = deferredRejection
+            if (rejection != null && challengeHolder.element != null && !log.isCompleted) {
+                deferredRejection = null
+                challengeWait?.cancel()
+                emit(rejection)
+            }
             return
         }
         if (type == "OK") {
@@ -88,9 +122,16 @@
                     if (accepted) {
                         log.complete("accepted")
                     } else if (reason.startsWith("auth-required", ignoreCase = false)) {
-                        // Only one auth attempt is made: once eventIdHolder is set, or if no
-                        // challenge arrived, a second auth-required reply ends as rejected.
-                        if (eventIdHolder.element != null || challenge == null) {
+                        val canWait = challengeWaitMillis > 0L && eventIdHolder.element == null
+                        if (challenge == null && canWait) {
+                            // A repeated rejection leaves the running wait as it is.
+                            if (deferredRejection == null) {
+                                deferRejection(text, reason)
+                            }
+                        } else if (eventIdHolder.element != null || challenge == null) {
+                            // Only one auth attempt is made, so an auth-required reply ends as
+                            // rejected once eventIdHolder is set. It also does so when there is
+                            // no challenge and no wait for one is allowed.
                             log.complete("rejected: " + reason)
                         } else if (client.nostrService.resolveActiveNpub() != accountKey) {
                             log.complete("account switched before AUTH")
